The profile menu lists each of its seven buttons twice: once where click listeners are registered and again in the click switch, which maps button ids to analytics event names and target screens. Adding or renaming an entry means keeping both lists in step, and nothing catches a button that is registered but never handled. The switch also relies on resource ids being compile-time constants, which newer build setups no longer guarantee. The menu should be described once, as button, event and screen together. Every event name, app id tag and opened screen must stay exactly as today.

Today the menu is wired in two places. `initView` calls `findView(...).setOnClickListener(this)` for seven ids, one line each. `onClick` then switches on `v.getId()`. Six of its cases do the same three things: queue an `AnalyticsEvent` with a fixed name and `IncentApp.getAppId()`, build an `Intent` for one activity class, and call `startActivity`. Only the `check_version_btn` case differs. It queues "my-version-update" through the constructor without an app id, then calls `presenter.checkVersion(false)` and opens nothing.

The knowledge that a button opens a screen and reports an event is therefore spread across two unrelated spots. If someone adds a button to the layout and registers it in `initView` but forgets the case, the tap falls through the switch, which has no default, and silently does nothing. If a case is added without registration, it is dead code. Six near-identical case bodies also make it easy to copy one, forget to change the event string, and report two screens under one name.

There is a second, more mechanical problem. A `switch` needs constant case labels, and `R.id` fields are only constants when the build generates them as `final`. Library modules, and probably newer default build settings, generate non-final ids, and then this switch does not compile at all. An `if` comparison on the id works either way.

I want one table of rows, each holding the button id, the event name and the target activity class. Both registration and dispatch will be driven from it. I will make it a small private static nested class plus a static array in the fragment. It is only this menu's concern, so it does not belong anywhere shared, and a few final fields keep it as plain as the rest of the file. The target type will be `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts. That avoids a new import just to narrow it to activities.

Another approach the code suggests is a `Map<Integer, ...>` keyed by id. With six entries, a linear scan over an array is just as clear. It also keeps the registration order fixed. In any case I see no reason to pull in collections for this. I also considered putting the version button into the table with a null target, but it differs in two ways: no app id on the event and a presenter call instead of an activity. Folding that into the table would need flags or nullable fields that only one row uses. It stays an explicit branch at the top of `onClick`, checked with `==`.

Registration in `initView` becomes a loop over the table followed by the single `check_version_btn` line. I will list the rows in the order the listeners are registered today: user info, point record, invite record, exchange record, qa, user feedback. Listener order has no visible effect, but keeping it costs nothing. The rest of `initView` is left alone: the `userIdView` field, the version text, and creating `MinePresenter`.

`onClick` reads the id once. If it is `check_version_btn`, it queues the version event, calls `checkVersion(false)` and returns, exactly as the case did. Otherwise a small static helper looks the id up in the table. If nothing matches, the method returns without doing anything, which matches the switch having no default. If a row matches, the method queues `new AnalyticsEvent(entry.eventName, IncentApp.getAppId())` and then starts `new Intent(getContext(), entry.target)`. The event is queued before the activity starts, as in every case today.

Take a tap on `point_record_btn` as an example. Today the matching case queues "my-point-record" tagged with `IncentApp.getAppId()` and starts `PointChangeRecordActivity`. With the table, the lookup returns the row holding `R.id.point_record_btn`, "my-point-record" and `PointChangeRecordActivity.class`, and the two calls that follow receive those same values. A tap on `check_version_btn` gives "my-version-update" without an app id, then `checkVersion(false)`, before and after. A click from any view whose id is in neither the table nor the version branch does nothing in both versions.

I have to copy the event strings character for character, since the analytics backend probably groups by them: "my-user-info", "my-point-record", "my-invite-record", "my-exchange-record", "my-common-problem", "my-user-feedback". The qa button's event is "my-common-problem", not something derived from the button name, so the table must keep that pairing. Each activity class must stay with its own button: exchange record goes to `PointExchangeRecordActivity`, point record to `PointChangeRecordActivity`, invite record to `InviteRecordActivity`, user info to `UserInfoActivity`, qa to `QaActivity` and feedback to `UserFeedbackActivity`.

One edge case concerns the static array's initializer. It reads `R.id` fields when the class loads. That is fine whether or not those fields are final, because they are assigned in `R`'s own static initializer, and that runs first when referenced. Nothing in the table depends on the fragment instance, so it can stay static and the lookup helper can be static too.

The header comment still holds: seven buttons, each queuing an event, with the version button asking the presenter. The comment in `onClick` that says "every button except the version button" tags its event with the app id needs rewording, because those buttons are now the table rows. The version-branch comment stays as it is. I will add a short comment above the table explaining why the version button is missing from it.

Nothing public changes. `newInstance`, `getLayoutId`, `getScreenName`, `getTipsLayoutId`, `onResume` and `setNickname` are not touched. The pager adapter keeps creating the fragment through `MineFragment.newInstance()` and gets the same fragment as before. The class still implements `View.OnClickListener` and `MainView` with the same signatures.

A test should pin down the mapping rather than the mechanics. Performing a click on each of the six menu buttons should queue an event with the expected name and the app id, and start an intent whose component is the expected activity class. Clicking the version button should queue "my-version-update" with no app id, start no activity, and call `checkVersion(false)` on the presenter. A further check should assert that every id in the table has a listener after `initView`, so a forgotten row or a forgotten registration shows up immediately.

@@ -30,6 +30,18 @@
 import com.ixrodex.incent.view.MainView;
 
 public class MineFragment extends BaseFragment<VersionCallback> implements View.OnClickListener, MainView {
+    // One row per menu button that opens a screen: the button, the analytics event it queues and
+    // the activity it starts. The version button is handled on its own in onClick because its
+    // event carries no app id and it opens no activity.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.user_info_btn, "my-user-info", UserInfoActivity.class),
+            new MenuEntry(R.id.point_record_btn, "my-point-record", PointChangeRecordActivity.class),
+            new MenuEntry(R.id.invite_record_btn, "my-invite-record", InviteRecordActivity.class),
+            new MenuEntry(R.id.exchange_record_btn, "my-exchange-record", PointExchangeRecordActivity.class),
+            new MenuEntry(R.id.qa_btn, "my-common-problem", QaActivity.class),
+            new MenuEntry(R.id.user_feedback_btn, "my-user-feedback", UserFeedbackActivity.class),
+    };
+
     private TextView userIdView;
 
     @Override
@@ -54,12 +66,10 @@
 
     @Override
     public void initView() {
-        findView(R.id.user_info_btn).setOnClickListener(this);
-        findView(R.id.point_record_btn).setOnClickListener(this);
-        findView(R.id.invite_record_btn).setOnClickListener(this);
-        findView(R.id.exchange_record_btn).setOnClickListener(this);
-        findView(R.id.qa_btn).setOnClickListener(this);
-        findView(R.id.user_feedback_btn).setOnClickListener(this);
+        // Every button in the table gets the same listener, so a row cannot be left unregistered.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findView(entry.buttonId).setOnClickListener(this);
+        }
         findView(R.id.check_version_btn).setOnClickListener(this);
         // Kept as a field because setNickname writes into it later.
         userIdView = (TextView) findView(R.id.user_id_text);
@@ -87,44 +97,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.exchange_record_btn:
-                // Every button except the version button tags its event with IncentApp.getAppId().
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-exchange-record", IncentApp.getAppId()));
-                Intent exchangeRecordIntent = new Intent(getContext(), PointExchangeRecordActivity.class);
-                startActivity(exchangeRecordIntent);
-                break;
-            case R.id.user_info_btn:
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-user-info", IncentApp.getAppId()));
-                Intent userInfoIntent = new Intent(getContext(), UserInfoActivity.class);
-                startActivity(userInfoIntent);
-                break;
-            case R.id.point_record_btn:
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-point-record", IncentApp.getAppId()));
-                Intent pointIntent = new Intent(getContext(), PointChangeRecordActivity.class);
-                startActivity(pointIntent);
-                break;
-            case R.id.invite_record_btn:
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-invite-record", IncentApp.getAppId()));
-                Intent inviteIntent = new Intent(getContext(), InviteRecordActivity.class);
-                startActivity(inviteIntent);
-                break;
-            case R.id.qa_btn:
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-common-problem", IncentApp.getAppId()));
-                Intent qaIntent = new Intent(getContext(), QaActivity.class);
-                startActivity(qaIntent);
-                break;
-            case R.id.user_feedback_btn:
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-user-feedback", IncentApp.getAppId()));
-                Intent feedbackIntent = new Intent(getContext(), UserFeedbackActivity.class);
-                startActivity(feedbackIntent);
-                break;
-            case R.id.check_version_btn:
-                // The version event uses the constructor without an app id and opens no activity.
-                EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-version-update"));
-                presenter.checkVersion(false);
-                break;
+        // Ids are compared with == rather than switched on, so this works when R.id fields are not final.
+        int id = v.getId();
+        if (id == R.id.check_version_btn) {
+            // The version event uses the constructor without an app id and opens no activity.
+            EventBatcher.getInstance().queueEvent(new AnalyticsEvent("my-version-update"));
+            presenter.checkVersion(false);
+            return;
         }
+        MenuEntry entry = findEntry(id);
+        if (entry == null) {
+            return;
+        }
+        // Every button in the table tags its event with IncentApp.getAppId().
+        EventBatcher.getInstance().queueEvent(new AnalyticsEvent(entry.eventName, IncentApp.getAppId()));
+        Intent intent = new Intent(getContext(), entry.target);
+        startActivity(intent);
+    }
+
+    private static MenuEntry findEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +129,16 @@
         // The argument goes into user_id_text unchanged.
         userIdView.setText(userId);
     }
+
+    private static final class MenuEntry {
+        final int buttonId;
+        final String eventName;
+        final Class<?> target;
+
+        MenuEntry(int buttonId, String eventName, Class<?> target) {
+            this.buttonId = buttonId;
+            this.eventName = eventName;
+            this.target = target;
+        }
+    }
 }
